One malformed event in the restrictive data setting can wipe out most of the rules. If an event's value is not a JSON object, loading stops there: the previous rules and flagged names are already gone, and only the events read before the bad one are in force. The flagged names are also briefly empty on every healthy reload. A bad event should cost only itself. If loading fails, the previous rules and names should stay. A name flagged both before and after a reload should never go missing; the order of the names does not matter.

The weakness is in the order of work in loadRules. It parses the whole setting string into root, takes the lock, clears both ruleList and eventNames, and only then starts to interpret the entries one by one. Everything that can go wrong with a single entry therefore goes wrong after the old data has been thrown away. The Exception handler at the end has an empty body, so a failure there leaves no trace apart from a short list.

The concrete trigger is root.getJSONObject(eventName). That call does not return null for a value of the wrong type, it throws a JSONException. The check for ruleNode != null right below it looks as though it is meant to let a bad entry pass, but it can never do so, because the exception leaves the loop first. The comment above the lock promises that a copy holds either the old rules or the new ones, never a half-built list. That holds while the lock is held, but not once an exception has released it with the list partly filled.

Take a setting with three events in this order: login with a restrictive_param object, purchase with the bare value 5, and search with a restrictive_param object and a process_event_name key. Assume the iterator hands the keys out in that order and that search was flagged by an earlier load. Under the present lines both collections are cleared, login gets its rule, and purchase throws. The list ends up with one rule, for login, and the name set is empty. The rule and the flag for search are lost, although nothing is wrong with search in either the old setting or the new one.

With the new lines the same setting gives two rules, for login and search, and a name set holding search. purchase is skipped, since optJSONObject returns null for the value 5 and the loop goes on to the next key. For a setting where every value is an object, the rules are the same as today and in the same order, because the loop still walks root.keys() and still adds a rule only when restrictive_param is an object.

Skipping the bad entry is not enough by itself. Utility.convertJSONObjectToStringMap also runs inside the loop, and I have not checked whether it can throw on odd parameter values; it probably rarely does. I do not want correctness to hang on that. So I read everything into two local lists first and touch the shared collections only when the loop has finished. Whatever throws during reading then leaves the previous rules and names exactly as they were, and the empty handler becomes a deliberate choice that a short comment can explain.

An alternative is to reject the whole setting as soon as one entry is bad and keep the old rules. It is simpler to describe, but on the first load there are no old rules to keep, so one stray value would leave the app with no restrictions at all. Wrapping each loop pass in its own try block is another option. It would isolate bad entries, yet it would still clear the shared state early and would hide more than the one type mismatch I mean to tolerate.

The name set needs its own thought. The javadoc on processEventNames says it may be read without the rules lock, so the lock does nothing for such a reader. Today the sequence is a clear followed by one add per flagged event, which means a lock-free reader can find the set empty, or half filled, during a perfectly healthy reload. If an event is checked against the set in that window, the flag is missed. The window is short, but it opens on every load.

I close it by ordering two bulk calls: addAll with the new names, then retainAll with the same names. Between the two, the set holds the union of old and new, so a name flagged in both settings is present throughout. The worst a reader can see is a name that is about to be dropped, which is what it would have seen a moment earlier anyway. Doing retainAll first would also keep the shared names, but new ones would arrive last. I prefer that a newly flagged name takes effect before an outdated one is released.

One visible consequence is the iteration order of that set. Today it follows the order of the keys in the setting, because the set starts empty. Afterwards, names that survive a reload keep their earlier positions and new ones come after them. For a set that exists to answer whether an event is flagged, this should not matter, but I should check that no user of the field relies on its order.

Replacing the collections goes into a small private static method, replaceRules, which takes the lock on rules, clears and refills the list, and then updates the names. Keeping it apart from the parsing makes the boundary plain: reading happens before it, publishing happens inside it. The public fields stay the same objects, which matters because they are public, static and final, and other code probably holds on to them directly. The lock object is still rules, so the copy taken in getMatchedRuleType remains consistent with the swap. The lock is also held for less time, as no JSON work happens under it.

Some things fall away in the loop. The empty HashMap was only a placeholder that was overwritten whenever the rule was actually kept, so the rule can be created inside the paramNode branch with its real map, and the HashMap import goes too. The eventName.getClass() call served only as a null check on a key that came from the JSON object itself. The two local aliases at the top of loadRules are no longer needed either. The comments that speak of rebuilding under the lock have to be reworded, because only the replacement happens there now.

A few edge cases deserve a deliberate answer. An empty JSON object still clears both collections, which is right: it is a valid setting that contains no rules. A setting whose entries are all malformed also ends in empty collections, which matches what happens today when the first entry throws. An event with only process_event_name is still flagged without getting a rule. Text that is not valid JSON fails in the JSONObject constructor, before anything shared is touched, as it does now.

Tests should pin down the three-event example, including that search keeps both its rule and its flag. A second case should load one good setting and then one that differs, and check that dropped events vanish from both collections and new ones appear. If the converter can be made to throw in a test, a third should confirm that the earlier rules and names survive. The overlap of names during a reload is hard to provoke reliably with threads, so I would rather rely on the order of the two set calls and the comment that explains it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of restrictive rules and a set of flagged event names, both built from
  * the restrictive data setting in the fetched app settings. loadRules parses that JSON, keyed by
- * event name, and rebuilds both collections under the rules lock. getMatchedRuleType copies the
+ * event name, into fresh lists and replaces both collections under the rules lock once all of it
+ * has been read. An event whose value is not a JSON object is skipped. getMatchedRuleType copies the
  * list under the same lock and looks up the value for an event and parameter pair. Both methods
  * return without work while ConfigParserCache.disabled contains this instance, and throwables that
  * are not Exceptions go to ConfigParserCache.handle.
@@ -16,7 +17,6 @@
 import com.facebook.internal.Utility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -30,6 +30,8 @@
     public static final ArrayList<RestrictiveRule> rules = new ArrayList<>();
     /**
      * Being a CopyOnWriteArraySet, the set can be read or iterated without taking the rules lock.
+     * A reload adds the new names before it drops the outdated ones, so a name that is flagged
+     * both before and after the reload is never missing in between.
      */
     public static final CopyOnWriteArraySet<String> processEventNames = new CopyOnWriteArraySet<>();
 
@@ -40,7 +42,7 @@
                     ArrayList<RestrictiveRule> snapshot;
                     synchronized (rules) {
                         // Copying under the lock lets the search run without holding it, even
-                        // while loadRules rebuilds the list.
+                        // while loadRules puts newly read rules in place.
                         snapshot = new ArrayList<>(rules);
                     }
                     // The first rule whose event name matches and whose map contains the parameter
@@ -68,9 +70,23 @@
         return null;
     }
 
+    /**
+     * Puts completely read rules and event names in place of the current ones.
+     */
+    private static void replaceRules(ArrayList<RestrictiveRule> newRules, ArrayList<String> newEventNames) {
+        // Clearing and refilling happen under the lock that readers take to copy the list, so a
+        // copy holds either the old rules or the new ones, never a half-built list.
+        synchronized (rules) {
+            rules.clear();
+            rules.addAll(newRules);
+            // The name set is read without the lock, so it must not be emptied on the way: for a
+            // moment it holds the old and the new names together.
+            processEventNames.addAll(newEventNames);
+            processEventNames.retainAll(newEventNames);
+        }
+    }
+
     public final void loadRules() {
-        CopyOnWriteArraySet<String> eventNames = processEventNames;
-        ArrayList<RestrictiveRule> ruleList = rules;
         if (!ConfigParserCache.disabled.contains(this)) {
             try {
                 FetchedAppSettingsManager manager = FetchedAppSettingsManager.INSTANCE;
@@ -81,39 +97,38 @@
                     String setting = settings.getRestrictiveDataSetting();
                     if (setting != null && setting.length() != 0) {
                         JSONObject root = new JSONObject(setting);
-                        // Clearing and refilling happen under the lock that readers take to copy
-                        // the list, so a copy holds either the old rules or the new ones, never a
-                        // half-built list.
-                        synchronized (ruleList) {
-                        ruleList.clear();
-                        eventNames.clear();
+                        // Everything is read into local lists first, so a failure on the way
+                        // leaves the shared collections as they were.
+                        ArrayList<RestrictiveRule> newRules = new ArrayList<>();
+                        ArrayList<String> newEventNames = new ArrayList<>();
                         Iterator<String> iterator = root.keys();
                         while (iterator.hasNext()) {
                             String eventName = iterator.next();
-                            JSONObject ruleNode = root.getJSONObject(eventName);
-                            if (ruleNode != null) {
-                                JSONObject paramNode = ruleNode.optJSONObject("restrictive_param");
-                                eventName.getClass();
-                                HashMap map = new HashMap<>();
+                            JSONObject ruleNode = root.optJSONObject(eventName);
+                            if (ruleNode == null) {
+                                // A value that is not a JSON object costs only its own event.
+                                continue;
+                            }
+                            // Only events with a restrictive_param object become rules. An event
+                            // that has only process_event_name is still added to the name set,
+                            // but gets no rule.
+                            JSONObject paramNode = ruleNode.optJSONObject("restrictive_param");
+                            if (paramNode != null) {
                                 RestrictiveRule restrictiveRule = new RestrictiveRule();
                                 restrictiveRule.eventName = eventName;
-                                restrictiveRule.rules = map;
-                                // Only events with a restrictive_param object become rules. An
-                                // event that has only process_event_name is still added to the
-                                // name set, but gets no rule.
-                                if (paramNode != null) {
-                                    restrictiveRule.rules = Utility.convertJSONObjectToStringMap(paramNode);
-                                    ruleList.add(restrictiveRule);
-                                }
-                                if (ruleNode.has("process_event_name")) {
-                                    eventNames.add(eventName);
-                                }
+                                restrictiveRule.rules = Utility.convertJSONObjectToStringMap(paramNode);
+                                newRules.add(restrictiveRule);
+                            }
+                            if (ruleNode.has("process_event_name")) {
+                                newEventNames.add(eventName);
                             }
                         }
-                        }
+                        replaceRules(newRules, newEventNames);
                     }
                 }
             } catch (Exception e) {
+                // Reading failed before anything was replaced, so the previous rules and names
+                // stay in force.
             } catch (Throwable t) {
                 ConfigParserCache.handle(this, t);
             }
